The intended uses and exposure record points to five other record types: composition, target organisms, packagings, application methods and protection measures. Which field leads to which type is written only inside the building of the definition, so code that wants to follow these links, such as a validation rule, has to retype field paths and target identifiers and can silently fall out of step.

Let callers ask this class for its reference fields, by full path and in document order, with the record type each one targets. The answer must be read-only and must always agree with the definition. The definition itself must stay as it is.

The IntendedUsesAndExposure block declares five reference fields, and each one is a pair of literals inside the builder chain: a field name such as "Packagings" and an identifier made on the spot with DocumentDefinitionIdentifier.valueOf. Once definition() has run, the pairing exists only in the built document. The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, but nothing about where its references lead.

That matters because the class is used for more than registration. A business rule, BR_TE_016, already lists documents by this class's ID and reports against it. Any rule that wants to go one step further, from an intended use to its packagings, for example, has to spell the path and the target type itself. Nothing ties that second spelling to this one, so a change on either side goes unnoticed by the compiler.

The names also do not allow guessing. "Packagings" leads to FLEXIBLE_RECORD.Packaging, which is close, but "ApplicationMethods" leads to FLEXIBLE_RECORD.DirectionsForUse and "InstructionsForUseAndMeasuresToProtect" leads to FLEXIBLE_RECORD.ProtectionMeasures. "TargetOrganisms" does not even go to a flexible record; its target is ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms. Someone who assumes a common prefix or a matching name gets it wrong, and the likely symptom is a rule that finds no documents and stays quiet.

So I want a public static method, referenceTargets(), that returns a map from field path to target identifier. It is static because the answer does not depend on an instance, just like ID. The key is the full path, block name and field name joined by a dot, because a bare field name leaves the caller to supply the block and retype part of what I am trying to centralise. I expect rules to address fields by such dotted paths, though that is an inference and whoever writes the first consumer should confirm it.

The tempting shortcut is to add the map beside the builder chain and leave the chain alone. That would only move the duplication into this class: two lists of the same five pairs, free to drift apart. Instead the chain takes its targets from the map through a small helper, targetOf, and both sides share constants for the field names. The pairing of a field with its target then stands in exactly one place, createReferenceTargets.

Another route would be to build the document and read the references back out of the GenericDocumentDefinition. That would be the most faithful source, but it relies on how that type exposes its blocks and fields, and nothing in this code reads a built definition, so I would be leaning on an interface I have not checked. It would also assemble a whole document to answer a question about five constants. Public constants for each path and each target would work too, but a caller could not iterate over them, and following every link is the most natural use.

Take "IntendedUsesAndExposure.TargetOrganisms" as an input. Today there is nothing to ask; the caller has to know the endpoint study type and write it out. With the new lines, referenceTargets().get of that path gives the identifier for ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms, the very object the builder receives for that field. Asking for "IntendedUsesAndExposure.Remarks" gives null, which is right, since Remarks is a text field and holds no reference. Asking for plain "TargetOrganisms" also gives null, because keys are always full paths, and the Javadoc says so.

The built definition has to come out the same. The block name, the field names and the identifier strings keep their exact values, the choice between addDocumentReference and addDocumentReferenceMultiple is untouched, and so are the NORMAL strengths and the tags around them. That is important because stored records probably depend on those names. The one internal difference is that the identifiers are created once, when the class loads, and then shared by every call to definition(). ID is already shared in that way, so I regard this as safe.

Static initialisation order deserves a look, since the map is filled by a method while the class is loading. The block and field names are compile-time string constants, so they are available whatever the order, and they are declared ahead of the map anyway. The helper that reads the map is called only from definition(), which needs an instance. Nothing reads the map before it is assigned.

The map is handed out to any caller, and definition() depends on it, so it must not be writable. I wrap it with Collections.unmodifiableMap, which makes an attempted put fail with UnsupportedOperationException instead of quietly changing the next definition built. A LinkedHashMap underneath keeps the entries in the order the document declares them, so a rule that walks them reports in a stable and recognisable order: composition, target organisms, packagings, application methods, protection measures.

Two limits remain. If somebody adds a sixth reference through targetOf but forgets the map entry, the lookup yields null and the builder receives it; if they pass an identifier straight to the builder, the map is simply incomplete. The comment on the map tells maintainers to put new references there. The map also does not say whether a field holds one reference or several; I leave that out, because callers only need the target type to follow a link and the definition still carries the distinction.

A test should pin the five entries literally, both paths and targets, and their order, so that a renamed field or a changed target shows up as a deliberate decision. It should check that modifying the returned map throws, and that a non-reference path such as the one for Remarks is absent. Finally, it should build the definition and, if the definition type allows it, compare its declared references with the map, which would also catch a reference that was added without an entry.

@@ -24,6 +24,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BioIntendedUsesExposureFlexibleRecordV7 {
 
@@ -37,6 +40,20 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String PROVIDER = "bpr";
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV7";
+
+	private static final String INTENDED_USES_BLOCK = "IntendedUsesAndExposure";
+	private static final String COMPOSITION_FIELD = "ReferenceToComposition";
+	private static final String TARGET_ORGANISMS_FIELD = "TargetOrganisms";
+	private static final String PACKAGINGS_FIELD = "Packagings";
+	private static final String APPLICATION_METHODS_FIELD = "ApplicationMethods";
+	private static final String PROTECTION_MEASURES_FIELD = "InstructionsForUseAndMeasuresToProtect";
+
+	/**
+	 * The target record type of each reference field, keyed by the full path of the field.
+	 * definition() takes its targets from here, so a new reference field needs an entry in
+	 * createReferenceTargets().
+	 */
+	private static final Map<String, DocumentDefinitionIdentifier> REFERENCE_TARGETS = createReferenceTargets();
 
 	/**
 	 * Within IntendedUsesAndExposure, the first addTags call is written right after the block is
@@ -61,11 +78,11 @@
 			.markMultilingual()
 		)
 		.addBlock(
-			new SingleBlockDefinitionBuilder("IntendedUsesAndExposure")
+			new SingleBlockDefinitionBuilder(INTENDED_USES_BLOCK)
 			.addTags("R4BP_v3.12.2", "R4BP_v3.9.1")
 			.addDocumentReferenceMultiple(
-				"ReferenceToComposition",
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
+				COMPOSITION_FIELD,
+				targetOf(COMPOSITION_FIELD))
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			.addTags("SPCXML_v3.14")
 			.addPicklistMultiple("ProductType", BprV7PhrasegroupDefinitionProvider.C111_1())
@@ -103,27 +120,28 @@
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 			.addTags("SPCXML_v3.14")
 			.addDocumentReference(
-				"TargetOrganisms",
-				DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"))
+				TARGET_ORGANISMS_FIELD,
+				targetOf(TARGET_ORGANISMS_FIELD))
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			.addTags("SPCXML_v3.14")
 			.addDocumentReferenceMultiple(
-				"Packagings",
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"))
+				PACKAGINGS_FIELD,
+				targetOf(PACKAGINGS_FIELD))
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			.addTags("SPCXML_v3.14")
 			.addDocumentReferenceMultiple(
-				"ApplicationMethods",
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"))
+				APPLICATION_METHODS_FIELD,
+				targetOf(APPLICATION_METHODS_FIELD))
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			.addDocumentReference(
-				"InstructionsForUseAndMeasuresToProtect",
-				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"))
+				PROTECTION_MEASURES_FIELD,
+				targetOf(PROTECTION_MEASURES_FIELD))
 			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 			.addMultilingualText("Remarks", TextType.LARGE)
 			.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 		)
 		;
+		// The target of every reference is looked up in REFERENCE_TARGETS by the path of its field.
 		// References come in two forms, all with NORMAL strength. addDocumentReferenceMultiple is
 		// used for composition, packagings and application methods, and addDocumentReference for
 		// target organisms and protection measures. The four estimated uptake quantities share
@@ -132,4 +150,36 @@
 		// nothing.
 		return builder.result();
 	}
+
+	/**
+	 * Returns the record type that each reference field of this document points to. The keys are
+	 * full paths, the block name joined by a dot to the field name, in document order. Paths of
+	 * fields that hold no reference are absent. The map is read-only.
+	 */
+	public static Map<String, DocumentDefinitionIdentifier> referenceTargets() {
+		return REFERENCE_TARGETS;
+	}
+
+	private static Map<String, DocumentDefinitionIdentifier> createReferenceTargets() {
+		Map<String, DocumentDefinitionIdentifier> targets = new LinkedHashMap<>();
+		targets.put(pathOf(COMPOSITION_FIELD),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"));
+		targets.put(pathOf(TARGET_ORGANISMS_FIELD),
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"));
+		targets.put(pathOf(PACKAGINGS_FIELD),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));
+		targets.put(pathOf(APPLICATION_METHODS_FIELD),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"));
+		targets.put(pathOf(PROTECTION_MEASURES_FIELD),
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"));
+		return Collections.unmodifiableMap(targets);
+	}
+
+	private static String pathOf(String fieldName) {
+		return INTENDED_USES_BLOCK + "." + fieldName;
+	}
+
+	private static DocumentDefinitionIdentifier targetOf(String fieldName) {
+		return REFERENCE_TARGETS.get(pathOf(fieldName));
+	}
 }
